When a style-1 module row has videos, it downloads and decodes the same Base64 cover twice on every bind, once for the large topic cover and once for the small video cover, even though both come from the first video's picture. The row also crashes when the first entry of the video list is null, although the rest of the row is written to tolerate that. The cover should be fetched and decoded once per bind and shown in every view that needs it. A null first entry should fall back to the topic picture instead of crashing.

refreshItemStyle1 picks a URL for the topic cover first. When vodList is null or empty, topicPicUrl is index.getTopicPic(). Otherwise it is vodList.get(0).getVodPic(). If that URL is not empty, it starts an OkGo GET tagged with the holder, Base64-decodes the body and hands the bytes to Glide for iv_topic_cover. A little further down, when the first video exists and is non-null, it reads vod.getVodPic() again. If that is not empty, it starts a second GET with its own copy of the whole callback, this time loading into iv_vod_cover. The comment there already admits that when videos are present both requests fetch the same URL.

So every bind of a style-1 row with at least one video sends two HTTP requests for the same trimmed URL. It also runs two Base64 decodes of the same payload and two Glide loads from two separate byte arrays. On a TV home screen the rows are rebound as focus moves, so this doubles the network and decode work for the most prominent card on the page. Nothing is gained in return, because the two bodies are identical.

There is also a crash. The branch that sets topicPicUrl calls vodList.get(0).getVodPic() without a null check. The vod-text block below, and the click listener on layoutVodInfoContainer, both check explicitly that the first entry is non-null. A list whose first element is null therefore throws a NullPointerException inside convert before the code that was written to handle that case ever runs.

I want the row to decide once what it is showing. I will compute a final firstVod that is null when the list is null, empty, or has a null first entry, and is vodList.get(0) otherwise. When firstVod is null, the cover URL is the topic picture, and only iv_topic_cover is a target. When firstVod is non-null, the cover URL is its vodPic, and both iv_topic_cover and iv_vod_cover are targets. This keeps today's choice of picture for each view. The big cover has always shown the first video's picture whenever one existed, and I am not changing that design. It only removes the second fetch.

The targets go into a final ImageView array that the existing anonymous AbsCallback captures. The onSuccess loop then loads the decoded bytes into each target with the same Glide chain as before: application-scoped, placeholder, centerCrop, DiskCacheStrategy.ALL. onError puts the placeholder back into each target, and so does the empty-URL else branch. This needs the android.widget.ImageView import. RoundImageView already receives setImageResource and is passed to Glide's into, so it is probably an ImageView subclass and fits in the array as it is.

I also considered pulling the whole request into a private helper that takes a URL and varargs targets. That would be tidier if more than one call site remained. With a single request per bind, it would mostly move forty lines around without adding anything. Another option keeps both requests and skips the second one only when the two trimmed URLs are equal. But with videos present they are always equal by construction, so that comparison would be a roundabout way of saying "one request". Choosing the targets up front says it directly.

The lower block then only fills text. If firstVod is non-null, it sets tvVodName, tvVodMark and the score string, formatted exactly as today with "豆瓣：%s%s" and "分". Otherwise the texts keep the empty values set at the top of the method. The vod cover is no longer requested there, and the local vodPic and topicPicUrl variables go away. vodList stays final because the click listener still reads it, and that listener's own null checks are untouched.

Cancellation behaves as before. The method still resets both covers to the placeholder and calls OkGo.getInstance().cancelTag(helper) before starting anything. The one request is tagged with the holder, and onViewRecycled still cancels by that tag. The difference is that at most one request per bind is in flight under that tag instead of two. I will adjust the onViewRecycled doc comment and the file header comment to describe a single cover request, and update the inline comments that talk about two requests or about topicPicUrl.

Take a row whose first video has a picture URL P. Today the bind issues GET P.trim() twice. It decodes two identical bodies and runs one Glide load into the topic cover and one into the vod cover, each from its own array. With the change, it issues GET P.trim() once and decodes once. It runs two Glide loads from that one array, first into iv_topic_cover and then into iv_vod_cover. Both views end up showing the same picture they show today. If the request fails, both views show the placeholder today, and they still do.

Take a row whose vodList is [null, someVod]. Today convert reaches vodList.get(0).getVodPic() and throws, and the list crashes during binding. With the change, firstVod is null, so the cover URL is index.getTopicPic() and only iv_topic_cover is a target. iv_vod_cover keeps the placeholder set at the top. The three vod texts stay empty, and tapping the info container still returns early because its listener sees the null first entry. An empty or null vodList behaves exactly as before: the topic picture goes into the topic cover only.

Some edge cases stay as they are. If firstVod exists but its vodPic is empty, today neither request starts, and both covers get the placeholder from the two else branches. After the change, the single else branch loops over both targets and gives the same result. A malformed Base64 body still throws inside the try and is printed and swallowed, leaving whatever placeholder is there. If the first Glide call throws, the loop stops before the second target, which still holds the placeholder from the reset. That is no worse than today's per-request catch.

The onSuccess callback runs on the main thread under OkGo, as today, so looping over two views there does not change which thread touches them. The coverTargets array is created fresh on every bind and captured by that bind's callback only. A stale response from an earlier bind is cancelled by cancelTag before the new request starts, so it cannot write into the views of a different row through an old array.

Nothing outside refreshItemStyle1 changes behaviour. The constructor, the type constants the fragment assigns, the advert paths and styles 2 to 6 are left alone. jumpActivity and the click listeners keep their bundles and destinations.

A test should pin down several things. A style-1 row with a non-null first video starts exactly one OkGo request tagged with the holder, and its successful response ends up in both iv_topic_cover and iv_vod_cover. An error response leaves both covers on the placeholder. A row with an empty list requests the topic picture and touches only the topic cover. A row whose first list entry is null binds without throwing, shows the topic picture, and leaves the vod texts empty. Rebinding the holder cancels the pending request by its tag, just as before.

@@ -3,9 +3,10 @@
  * it to one of seven refresh methods. One method fills an advert banner row, and six fill rows of
  * videos laid out in different ways. The advert row either builds a local picture carousel or
  * hands its container to an SDK banner, and it uses the container's tag to avoid rebuilding the
- * same local carousel. Style 1 fetches its covers over HTTP as Base64 text and decodes them
- * through Glide, tagging each request with the holder so it can be cancelled on rebind and on
- * recycle. Styles 2 to 6 each put a fresh inner adapter on a nested RecyclerView. Row clicks go
+ * same local carousel. Style 1 fetches its one cover picture over HTTP as Base64 text, once per
+ * bind, and decodes it through Glide into every cover view that shows it, tagging the request
+ * with the holder so it can be cancelled on rebind and on recycle. Styles 2 to 6 each put a fresh
+ * inner adapter on a nested RecyclerView. Row clicks go
  * through jumpActivity to a module or detail page, while banner clicks open a browser link.
  */
 package com.lorvivo.tv.ui.adapter;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -337,8 +339,8 @@
     }
 
     /**
-     * Cancels the style-1 cover requests tagged with this holder; nested loads and banners are
-     * not released here.
+     * Cancels the style-1 cover request (one per bind) tagged with this holder; nested loads and
+     * banners are not released here.
      */
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
@@ -379,25 +381,30 @@
 
         tvModuleName.setText(index.getTopicName());
 
-        // topicPicUrl is the first video's picture when the list has any videos, and the topic
-        // picture otherwise. When videos are present, both requests below fetch the same URL.
-        String topicPicUrl;
-        String vodPic;
-
+        // When the first video exists and is non-null, its picture is the only cover fetched, and
+        // it fills both the topic cover and the vod cover. Otherwise the topic picture fills the
+        // topic cover alone and the vod cover keeps its placeholder. A null first entry is treated
+        // like an empty list instead of failing on getVodPic.
         final List<TopicIndexListBean.Index.Vod> vodList = index.getVodList();
-
-        if (vodList == null || vodList.size() <= 0) {
-            topicPicUrl = index.getTopicPic();
+        final TopicIndexListBean.Index.Vod firstVod =
+                (vodList == null || vodList.size() <= 0) ? null : vodList.get(0);
+
+        String coverPicUrl;
+        final ImageView[] coverTargets;
+        if (firstVod == null) {
+            coverPicUrl = index.getTopicPic();
+            coverTargets = new ImageView[]{iv_topic_cover};
         } else {
-            vodPic = vodList.get(0).getVodPic();
-            topicPicUrl = vodPic;
-        }
-        // The picture endpoints return Base64-encoded image data
-        if (!TextUtils.isEmpty(topicPicUrl)) {
+            coverPicUrl = firstVod.getVodPic();
+            coverTargets = new ImageView[]{iv_topic_cover, iv_vod_cover};
+        }
+        // The picture endpoint returns Base64-encoded image data. One request serves every view
+        // in coverTargets, so the same picture is never downloaded and decoded twice.
+        if (!TextUtils.isEmpty(coverPicUrl)) {
             // convertResponse returns the raw body text, and onSuccess Base64-decodes it. A
             // malformed body makes Base64.decode throw IllegalArgumentException, which the catch
-            // swallows, leaving the placeholder in place.
-            OkGo.<String>get(topicPicUrl.trim()).tag(helper).execute(new AbsCallback<String>() {
+            // swallows, leaving the placeholders in place.
+            OkGo.<String>get(coverPicUrl.trim()).tag(helper).execute(new AbsCallback<String>() {
                 @Override
                 public String convertResponse(Response response) throws Throwable {
                     return response.body().string();
@@ -408,13 +415,15 @@
                     try {
                         String res = response.body();
                         byte[] bytes = Base64.decode(res, Base64.DEFAULT);
-                        // Glide is bound to the application rather than the activity, so this load
-                        // is not cancelled by the activity's lifecycle. The decoded bytes are
-                        // loaded as a center-cropped bitmap.
-                        Glide.with(App.getInstance()).asBitmap()
-                                .placeholder(R.drawable.img_loading_placeholder).centerCrop()
-                                .load(bytes)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_topic_cover);
+                        // Glide is bound to the application rather than the activity, so these
+                        // loads are not cancelled by the activity's lifecycle. The decoded bytes
+                        // are loaded as a center-cropped bitmap into each target.
+                        for (ImageView target : coverTargets) {
+                            Glide.with(App.getInstance()).asBitmap()
+                                    .placeholder(R.drawable.img_loading_placeholder).centerCrop()
+                                    .load(bytes)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -423,59 +432,26 @@
                 @Override
                 public void onError(com.lzy.okgo.model.Response<String> response) {
                     super.onError(response);
-                    // A failed request puts the placeholder back, so the cover is never left
-                    // blank.
-                    iv_topic_cover.setImageResource(R.drawable.img_loading_placeholder);
+                    // A failed request puts the placeholder back in every target, so no cover is
+                    // ever left blank.
+                    for (ImageView target : coverTargets) {
+                        target.setImageResource(R.drawable.img_loading_placeholder);
+                    }
                 }
             });
         } else {
-            iv_topic_cover.setImageResource(R.drawable.img_loading_placeholder);
-        }
-        // The vod cover and texts are filled only when the first video exists and is non-null.
-        // Otherwise they keep the empty values set above.
-        if (vodList != null && vodList.size() > 0) {
-            TopicIndexListBean.Index.Vod vod = vodList.get(0);
-            if (vod != null) {
-                vodPic = vod.getVodPic();
-                if (!TextUtils.isEmpty(vodPic)) {
-                    // This request and the topic-cover request above are tagged with the holder,
-                    // so OkGo can cancel both by that tag.
-                    OkGo.<String>get(vodPic.trim()).tag(helper).
-                            execute(new AbsCallback<String>() {
-                                @Override
-                                public String convertResponse(Response response) throws Throwable {
-                                    return response.body().string();
-                                }
-
-                                @Override
-                                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                    try {
-                                        String res = response.body();
-                                        byte[] bytes = Base64.decode(res, Base64.DEFAULT);
-                                        Glide.with(App.getInstance()).asBitmap()
-                                                .placeholder(R.drawable.img_loading_placeholder).centerCrop()
-                                                .load(bytes)
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_vod_cover);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(com.lzy.okgo.model.Response<String> response) {
-                                    super.onError(response);
-                                    iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
-                                }
-                            });
-                } else {
-                    iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
-                }
-                tvVodName.setText(vod.getVodName());
-                tvVodMark.setText(vod.getVodRemarks());
-                // The score is shown with its label and unit. For example, a score of "8.5" shows
-                // as 豆瓣：8.5分.
-                tvVodScore.setText(String.format("豆瓣：%s%s", vod.getVodScore(), "分"));
-            }
+            for (ImageView target : coverTargets) {
+                target.setImageResource(R.drawable.img_loading_placeholder);
+            }
+        }
+        // The vod texts are filled only when the first video exists and is non-null. Otherwise
+        // they keep the empty values set above. The vod cover was already requested above.
+        if (firstVod != null) {
+            tvVodName.setText(firstVod.getVodName());
+            tvVodMark.setText(firstVod.getVodRemarks());
+            // The score is shown with its label and unit. For example, a score of "8.5" shows
+            // as 豆瓣：8.5分.
+            tvVodScore.setText(String.format("豆瓣：%s%s", firstVod.getVodScore(), "分"));
         }
         // Listeners are replaced on every bind, so they capture the current bean and not the one a
         // reused holder showed before.
